The splitting helpers hand back test sets of the wrong size in some cases. kFold ignores the remainder when the number of data is not a multiple of the number of folds. With 10 samples and 3 folds, the last sample is never used for testing in any fold. A fold position beyond k can also silently return a fold. Holdout and RandomSubsampling truncate a floating product, so 0.29 of 100 gives 28 test samples instead of 29.

Each sample should fall in exactly one fold, and test counts should match the percentage as written. An invalid fold position should be rejected clearly.

kFold derives everything from `n_test = n / k`. Fold p covers the indices from `(p - 1) * n_test` up to, but excluding, `p * n_test`. Integer division throws away `n % k`, so the folds together only cover the first `k * (n / k)` indices. With n = 10 and k = 3, n_test is 3 and the three folds are 0..2, 3..5 and 6..8. Index 9 is marked 0 in all three, so a full cross-validation never tests that sample. The loss grows with the remainder: 14 samples in 5 folds leave 4 untested.

The fix is the usual balanced split. Every fold gets `n / k` samples and the first `n % k` folds get one extra. Fold p then starts at `(p - 1) * n_base + min(p - 1, n_rest)` and ends `n_base` later, plus one if `p <= n_rest`. For n = 10 and k = 3 this gives 0..3, 4..6 and 7..9, which covers every index once. When n is a multiple of k the remainder is zero and the formula reduces to the present one. For n = 10, k = 5, p = 2 it still marks indices 2 and 3, matching the existing expectation. Putting the whole remainder into the last fold would also cover everything. I prefer spreading it because fold sizes then differ by at most one.

Fold positions outside 1..k misbehave today. p = 0 gives a negative start and an ArrayIndexOutOfBoundsException, and k = 0 divides by zero. p beyond k sometimes throws and sometimes does not. With n = 10, k = 4, p = 5 the current code quietly marks indices 8 and 9 as if a fifth fold existed. I reject `k < 1`, `p < 1` and `p > k` with an IllegalArgumentException whose message states the valid range. Callers passing valid arguments see no difference. Callers passing invalid ones now get that exception instead of an index error or a bogus fold.

Holdout and RandomSubsampling compute `(int) (testpercentage * n)`. The cast truncates the binary product. 0.29 is stored slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996 and the cast yields 28 test samples instead of 29. Math.round is not an option because it changes intent: 0.25 of 10 would become 3 instead of the 2 that truncation gives today. Adding an epsilon before truncating is arbitrary. Instead I take the percentage's shortest decimal form from Double.toString and multiply it by n in BigDecimal, then truncate with intValue. "0.29" times 100 is exactly 29, and 0.25 of 10 is 2.50, which still truncates to 2. Both methods share a small private helper that does this, which needs an import of java.math.BigDecimal.

For the existing calls this changes nothing. Holdout(10, 0.2) still gets 2 test samples, the last two. RandomSubsampling(10, 0.3) previously truncated 3.0 to 3 and now gets exactly 3. The subsampling used by the example program keeps its 30 percent size, apart from the cases where the old float product fell just below an integer.

Holdout and kFold call `_vlib.randPerm(n)` and discard the result, so their output is positional and deterministic. Existing expectations depend on that, so I leave the calls and the positional layout alone. The kFold javadoc gets a sentence on how the remainder is distributed, since its description of equal folds is no longer exact.

Tests should check that, for n = 10 and k = 3, the three folds mark 4, 3 and 3 samples and that their sum over all p is 1 at every index. kFold(10, 5, 2) must still give the same array as before. Holdout(100, 0.29) must mark exactly 29 samples, and kFold(10, 4, 5) must now throw IllegalArgumentException.

Some edge cases also need a look. With k larger than n, n_base is 0 and n_rest is n. Folds 1..n then hold one sample each and folds past n are empty rather than out of range. A test percentage of 0 gives no test samples and 1 gives all of them, as before. A negative percentage already produced a negative count that skipped the loops, and BigDecimal's intValue keeps that truncation toward zero.

@@ -1,4 +1,6 @@
 package ALI;
+
+import java.math.BigDecimal;
 
 public class ClassificationLib {
 
@@ -232,6 +234,20 @@
         return _output;
     }
 
+    /**
+     * Number of test data for a given test percentage. The product is computed
+     * on the decimal value of the percentage, so 0.29 of 100 gives 29 and not
+     * 28 because of binary rounding. The result is truncated toward zero.
+     *
+     * @param n               :number of data
+     * @param testpercentage  :testing percentage
+     * @return number of test data
+     */
+    private int getTestCount(int n, double testpercentage) {
+        return new BigDecimal(Double.toString(testpercentage))
+                .multiply(BigDecimal.valueOf(n)).intValue();
+    }
+
     //HOLDOUT
 
     /**
@@ -247,7 +263,7 @@
 
         _vlib.randPerm(n);
 
-        int n_test = (int) (testpercentage * n);
+        int n_test = getTestCount(n, testpercentage);
         int n_learning = n - n_test;
 
         for (int i = 0; i < n; i++) {
@@ -273,7 +289,7 @@
 
         int[] rand_pos = _vlib.randPerm(n);
 
-        int n_test = (int) (testpercentage * n);
+        int n_test = getTestCount(n, testpercentage);
 
         for (int i = 0; i < n_test; i++) {
             testdata_type[rand_pos[i]] = 1;
@@ -285,7 +301,9 @@
 
     /**
      * Generate data test type based on K-Fold method. The data is divided into K
-     * fold and the P-th fold is taken for test
+     * fold and the P-th fold is taken for test. When n is not a multiple of k,
+     * the first (n mod k) folds hold one extra data, so every data belongs to
+     * exactly one fold
      *
      * @param n         :number of data
      * @param k         :number of fold
@@ -293,13 +311,17 @@
      * @return          data test type, 1 for data testing, 0 for data training
      */
     public int[] kFold(int n, int k, int p) {
+        if (k < 1 || p < 1 || p > k) {
+            throw new IllegalArgumentException("p must range from 1 to k");
+        }
         int[] testdata_type = _vlib.initArray(n, 0);
 
         _vlib.randPerm(n);
 
-        int n_test = n / k;
-        int index_awal = (p - 1) * n_test;
-        int index_akhir = p * n_test;
+        int n_base = n / k;
+        int n_rest = n % k;
+        int index_awal = (p - 1) * n_base + Math.min(p - 1, n_rest);
+        int index_akhir = index_awal + n_base + (p <= n_rest ? 1 : 0);
 
         for (int i = index_awal; i < index_akhir; i++) {
             testdata_type[i] = 1;
